The survey statistic model can only be filled through its SoapObject constructor. Its setProperty method does nothing, so anything that populates the object by index, such as a ksoap2 mapping, silently leaves it empty. The constructor is also stricter than it looks. A numeric key that arrives as any Number other than Integer throws ClassCastException. A details element that is not a nested structure, such as an empty primitive, throws as well. Setting a value by index should work for all four properties and be as tolerant as the constructor. Both paths should accept any Number for the ids and skip, rather than crash on, an unusable details value.

Today the class reads its four values in one place only: the constructor that takes a SoapObject. Each scalar property is handled by its own inline block. The block checks whether the raw value's class equals SoapPrimitive and parses its text, or checks for a Number or String and casts. The details property is cast straight to SoapObject and handed to the Vector_SurveyStatisticDetails constructor. The object also implements KvmSerializable and advertises four properties through getPropertyCount, getProperty and getPropertyInfo. Its setProperty, however, has an empty body.

That empty body is the main gap. When ksoap2 deserialises a registered KvmSerializable, it probably creates the object with the no-argument constructor and then calls setProperty for each index it resolves through getPropertyInfo. With the present code every such call is thrown away. The result is an object whose ids are 0 and whose title and details are null, and nothing reports it. Any code that copies values into an instance by index gets the same silent nothing. The read side, getProperty, already returns all four values, so the interface is only half implemented.

The constructor has two smaller defects, which I want fixed in the same move because they share the conversion logic. First, the integer branch does (int) obj on an Object. In Java that is a cast to Integer followed by unboxing. If the value is a Number but not an Integer, for example a Long of 7, the check obj instanceof Number passes and the cast then throws ClassCastException. Second, the details block casts to SoapObject with no type check. If the element comes through as a SoapPrimitive, which can happen for an empty element, the constructor throws instead of leaving the collection null, as it does when the property is absent.

I plan one set of private static conversion helpers, and both the constructor and setProperty will go through them. The helper for the ids is toInt(Object, int fallback). A value whose class equals SoapPrimitive is parsed with Integer.parseInt on its text, exactly as now. Any Number is narrowed with intValue(). Anything else, including null, returns the fallback. The title helper, toStr, keeps the present rule: SoapPrimitive text, or the String itself, otherwise the fallback. The details helper, toDetails, takes an existing Vector_SurveyStatisticDetails as is. It builds a new one from a SoapObject, and otherwise returns the fallback. Passing the current field value as the fallback makes "unrecognised value leaves the field alone" a single rule that holds everywhere.

The code itself suggests another route: have the constructor call setProperty(i, ...) for each index, and look up names through getPropertyInfo in a loop. That would tie the names to the indexes neatly. But it calls an overridable method from a constructor of a non-final class. It also makes the constructor depend on getPropertyInfo accepting a null Hashtable, which it happens to do today but which nobody promised. Keeping the four explicit hasProperty checks, each now a one-liner through a helper, keeps the constructor readable and leaves its property names in plain sight. Behaviour is identical to the loop.

setProperty becomes a switch in the same order as getProperty and getPropertyInfo. Index 0 is Frk_LocalSurvey, 1 is Prk_QuestionVSurvey_AutoID, 2 is Str_QuestionTitle and 3 is MyStatisticDetails. Any other index does nothing, which mirrors getProperty returning null outside 0 to 3. I also extend the comment in getProperty so it names setProperty as part of the shared order. The class header comment already warns that the index order must stay aligned, and it now has to include setProperty in that list.

For index 3, a caller setting the value directly will usually pass the collection object itself, because getProperty returns exactly that. Accepting an instance of Vector_SurveyStatisticDetails first keeps getProperty followed by setProperty a faithful round trip. A nested SoapObject is the other shape that makes sense, and it goes through the same constructor the old code used. I check the collection type before SoapObject so an already built collection is never rebuilt.

One edge case needs stating. Because getPropertyInfo declares index 3 as VECTOR_CLASS, ksoap2 may deliver a plain java.util.Vector of child objects rather than a SoapObject. The only constructor of Vector_SurveyStatisticDetails that I rely on takes a SoapObject. So such a value falls under "anything else" and leaves MyStatisticDetails unchanged, null on a fresh object. That is no worse than today. How the envelope actually delivers that element still has to be checked against a real response before anyone leans on index 3 through a mapping.

Null values behave as they do in the constructor. A null id leaves the int as it is, a null title leaves the title, and a null details value leaves the collection. In setProperty that means passing null does not clear a field. I keep it that way on purpose, because clearing on null would make the two entry points disagree. The comment on MyStatisticDetails changes to match. It is still never created empty, but it is now set by either the constructor or setProperty, and any other kind of details value leaves it as it was.

Non-numeric text is unchanged: a SoapPrimitive whose text is not a number still makes Integer.parseInt throw NumberFormatException. That now happens from setProperty as well as from the constructor. I keep the helper's comment saying so, because silently turning garbage into 0 would hide a broken response. The SoapPrimitive test also stays an exact class comparison rather than instanceof, so the accepted types do not widen beyond what the old blocks accepted.

Two worked inputs show the difference. Take a SoapObject whose Frk_LocalSurvey is a SoapPrimitive with text "7", whose Prk_QuestionVSurvey_AutoID is a Long 12, and whose title is "Q1". Today Frk_LocalSurvey becomes 7, and then the cast of the Long throws ClassCastException out of the constructor, so no object exists. With the helpers the result is 7, 12 and "Q1". A Double of 12.9 would give 12, since intValue truncates. For the second input, take a fresh instance built with the no-argument constructor and call setProperty(2, "Q1"), then setProperty(0, 5). Today both calls do nothing and getProperty(2) returns null. Afterwards getProperty(2) returns "Q1" and getProperty(0) returns 5.

The callers keep working unchanged. The list wrapper builds each item through the SoapObject constructor. The adapter reads Str_QuestionTitle and iterates MyStatisticDetails. For responses that parse today, the fields receive the same values. The only differences a caller can notice are the new tolerance for other Number types and for a non-structure details element, and the fact that setProperty now stores values.

No new imports are needed. SoapObject, SoapPrimitive and Vector_SurveyStatisticDetails are already imported, and Number and String are in java.lang. The helpers sit in their own region after the KvmSerializable methods, so the default-method region still holds only the interface members.

A test should pin down several things. getProperty(i) followed by setProperty(i, value) on a second instance reproduces all four fields, including the same collection object at index 3. A Long or Short id is accepted through both paths. Text "7" parses to 7, and text "x" still throws NumberFormatException. A SoapPrimitive details element leaves MyStatisticDetails null instead of throwing. setProperty with index 4 or a null value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the vote statistics for one survey question, read from a ksoap2 SoapObject and exposed
- * back as four indexed properties. The constructor parses the two integer keys and the title the
- * same tolerant way, accepting a SoapPrimitive or a typed value. It hands the nested details
- * element to Vector_SurveyStatisticDetails to build its collection. getPropertyCount, getProperty
- * and getPropertyInfo share one index order, 0 to 3, which must stay aligned.
+ * back as four indexed properties. The constructor and setProperty convert values through the
+ * same tolerant helpers: the two integer keys and the title accept a SoapPrimitive or a typed
+ * value, and the details accept a nested SoapObject or a ready Vector_SurveyStatisticDetails.
+ * getPropertyCount, getProperty, setProperty and getPropertyInfo share one index order, 0 to 3,
+ * which must stay aligned.
  */
 package android.parsic.parstel.Classes;
 
@@ -27,7 +28,8 @@
     public String Str_QuestionTitle;
 
     /**
-     * Null until the constructor finds a MyStatisticDetails property; it is not created empty.
+     * Null until the constructor or setProperty receives a nested details structure; it is not
+     * created empty, and a details value of any other kind leaves it as it was.
      */
     public Vector_SurveyStatisticDetails MyStatisticDetails;
 
@@ -43,63 +45,59 @@
         if (soapObject == null) return;
 
         if (soapObject.hasProperty("Frk_LocalSurvey")) {
-            Object obj = soapObject.getProperty("Frk_LocalSurvey");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Text such as "7" parses to 7; non-numeric text makes Integer.parseInt throw
-                // NumberFormatException out of the constructor.
-                Frk_LocalSurvey = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof Number) {
-                Frk_LocalSurvey = (int) obj;
-
-            }
+            Frk_LocalSurvey = toInt(soapObject.getProperty("Frk_LocalSurvey"), Frk_LocalSurvey);
         }
 
 
         if (soapObject.hasProperty("Prk_QuestionVSurvey_AutoID")) {
-            Object obj = soapObject.getProperty("Prk_QuestionVSurvey_AutoID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                Prk_QuestionVSurvey_AutoID = Integer.parseInt(j.toString());
-
-            } else if (obj != null && obj instanceof Number) {
-                Prk_QuestionVSurvey_AutoID = (int) obj;
-
-            }
+            Prk_QuestionVSurvey_AutoID = toInt(soapObject.getProperty("Prk_QuestionVSurvey_AutoID"), Prk_QuestionVSurvey_AutoID);
         }
 
 
         if (soapObject.hasProperty("Str_QuestionTitle")) {
-            Object obj = soapObject.getProperty("Str_QuestionTitle");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                Str_QuestionTitle = j.toString();
-
-            } else if (obj != null && obj instanceof String) {
-                Str_QuestionTitle = (String) obj;
-
-            }
+            Str_QuestionTitle = toStr(soapObject.getProperty("Str_QuestionTitle"), Str_QuestionTitle);
         }
 
         if (soapObject.hasProperty("MyStatisticDetails")) {
-            // Unlike the scalar properties, this one is cast straight to SoapObject with no type
-            // check, so the details element is expected to be a nested structure for
-            // Vector_SurveyStatisticDetails to parse.
-            SoapObject details = (SoapObject) soapObject.getProperty("MyStatisticDetails");
-            MyStatisticDetails = new Vector_SurveyStatisticDetails(details);
+            // Only a nested structure becomes a collection; an empty or primitive details element
+            // leaves MyStatisticDetails null instead of throwing ClassCastException.
+            MyStatisticDetails = toDetails(soapObject.getProperty("MyStatisticDetails"), MyStatisticDetails);
         }
 
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same index order as getProperty and getPropertyInfo. A value of a type the index does
+        // not accept, including null, leaves the field as it is; indexes outside 0 to 3 are ignored.
+        switch (arg0) {
+            case 0: {
+                Frk_LocalSurvey = toInt(arg1, Frk_LocalSurvey);
+                break;
+            }
+
+            case 1: {
+                Prk_QuestionVSurvey_AutoID = toInt(arg1, Prk_QuestionVSurvey_AutoID);
+                break;
+            }
+
+            case 2: {
+                Str_QuestionTitle = toStr(arg1, Str_QuestionTitle);
+                break;
+            }
+
+            case 3: {
+                MyStatisticDetails = toDetails(arg1, MyStatisticDetails);
+                break;
+            }
+        }
     }
 
 
     @Override
     public Object getProperty(int arg0) {
-        // Index order matches getPropertyInfo: 0 and 1 the ids, 2 the title, 3 the details.
+        // Index order matches getPropertyInfo and setProperty: 0 and 1 the ids, 2 the title,
+        // 3 the details.
         switch (arg0) {
             case 0: {
                 return Frk_LocalSurvey;
@@ -170,4 +168,52 @@
 
     //endregion
 
+    //region Value Conversion
+
+    /**
+     * A SoapPrimitive is parsed from its text, so "7" gives 7 and non-numeric text makes
+     * Integer.parseInt throw NumberFormatException. Any Number is narrowed with intValue().
+     * Anything else, including null, returns fallback.
+     */
+    private static int toInt(Object obj, int fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return Integer.parseInt(j.toString());
+
+        } else if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+
+        }
+        return fallback;
+    }
+
+    private static String toStr(Object obj, String fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+
+        } else if (obj instanceof String) {
+            return (String) obj;
+
+        }
+        return fallback;
+    }
+
+    /**
+     * A ready collection is kept as is, a nested SoapObject is parsed into a new collection, and
+     * anything else, including null, returns fallback.
+     */
+    private static Vector_SurveyStatisticDetails toDetails(Object obj, Vector_SurveyStatisticDetails fallback) {
+        if (obj instanceof Vector_SurveyStatisticDetails) {
+            return (Vector_SurveyStatisticDetails) obj;
+
+        } else if (obj instanceof SoapObject) {
+            return new Vector_SurveyStatisticDetails((SoapObject) obj);
+
+        }
+        return fallback;
+    }
+
+    //endregion
+
 }
